The checks for the contextual text set sit in two long test methods, each walking through several unrelated rules on one shared set. The first failing assertion hides everything after it, and a method name does not say which rule broke. Each rule should be checked on its own, on fresh data, without losing any existing assertion. Some gaps should also be closed: that asking twice for a missing text creates it only once, that a value set on a text is read back through a lookup, and that a search with several keys needs all of them to match one text.

The present tests are written as two scripts. getsFindsAndRemovesTexts builds the English text, puts it into a set, lets get create the French Canadian one, and then goes on through lookup, size, default, context types, searching and removal. keepsKeySetsUniqueAndFlagsNewTexts starts with the refusal of duplicate key sets and continues with mixed texts, keys of different types, removal by collection and null keys. Nearly every rule of the set has an assertion, but the rules are chained together.

The chaining is the real weakness. JUnit stops a method at its first failed assertion, so one broken rule silences all the later ones. Suppose size gives 3 where 2 is expected after the French text is created. In the present lines assertEquals(2, set.size()) throws, and nothing is learned about getDefault, find or removeAll. With one method per rule, the lookup test fails while the default, search and removal tests still run and give their own verdicts. The failing name then also says something useful.

The chain also carries state forward. The removal checks in the first method run on a set that has already been through lookups and searches, and the null check in the second runs on a set that has just been emptied by removeAll. None of that history is needed for what those checks assert. A reader still has to follow it to be sure, and anyone adding a case in the middle has to work out what it does to the cases below.

For the plain set I want a common starting point, because lookup, default, search and removal all need the same two texts. I make en, set and fr instance fields with initialisers. JUnit creates a new instance of the test class for each test method, so every test gets its own set and can change it freely. Initialisers run in textual order, so en has to come before set and set before fr. A setup method annotated with Before would do the same, but it would need another import and non-final fields, and it gains nothing here. Static fields would be wrong, since the removal test empties the set and would spoil it for the others.

There is one cost. fr is created by calling get in an initialiser, so if get itself throws, every test in the class fails during construction. I accept that, because the existing first method depends on the same call for everything after it. Building both texts through the constructor would avoid it, but the searches and removals would then no longer be checked against a text that get created, and I do not want to loosen that.

The first gap is creation on demand. The present lines show that get adds a text for fr and CA, and that a later call with the keys swapped returns the same object. Size is read only after both lookups, so growth is never checked step by step. I add a case with de: the set starts with two texts, the first get makes the size 3, and the second returns the same text with the size still 3. A search for de then gives exactly that text. This does not contradict the existing expectation that a search for de gives nothing, because that runs on a different instance where de was never requested.

The second gap is the value. The first method calls fr.setValue("Âge"), yet the text is afterwards compared only by identity, so a setter that ignored its argument would go unnoticed. Reading the value back through get with fr and CA and expecting "Âge" makes that call count for something. The setter call belongs in the lookup test, as no other test needs the value.

The third gap is searching with more than one key. The comment says that find returns texts whose keys include every given key, but the present calls pass one key or none. With a single key, matching all keys and matching any key give the same answer. For CA together with fr I expect only fr. For en together with CA I expect nothing: en belongs to one text and CA to the other, so an implementation that accepted any match would return both and be caught.

The mixed half splits along its own comments. Creation with an empty value and the requested keys is one test, and the same value under another type is a second. Removal by collection is a third and the null refusal a fourth. Each builds its own ContextualTextSetImpl(true), because the shared set is built from a text rather than with that flag. The few repeated setup lines are cheaper than a second set of fields that the other tests would ignore. Only the collection test needs to hold on to both text and other, so the type test simply calls get and checks the size.

Every existing assertion keeps its expected value. The null check now runs on a newly built set instead of one that has been filled and emptied, which should make no difference, since the array is refused before any text matters.

The opening comment has to change too. It tells the reader what the second test shows, and that stops being meaningful once there are more than two. I state those rules directly and add that each test works on its own texts. The comment about the size becoming two moves with the creation of fr, where it still holds.

@@ -1,9 +1,9 @@
 /*
  * Checks the set of texts that differ by context, such as language or country: looking texts up by
  * key set, creating them on demand, finding them by partial keys and removing them. Keys with the
- * same type and value are equal, and a text is identified by its whole key set in any order. The
- * second test shows that a duplicate key set is refused, and that a set built with true marks the
- * texts it creates as mixed.
+ * same type and value are equal, and a text is identified by its whole key set in any order. A
+ * duplicate key set is refused, and a set built with true marks the texts it creates as mixed.
+ * Each test covers one of these rules and works on texts of its own.
  */
 package org.priledor.text.impl;
 
@@ -35,29 +35,55 @@
 		return new SimpleContextKey<String>("country", c);
 	}
 
+	// JUnit makes a new instance of this class for every test, so each test starts with its own
+	// set of two texts and may change it freely.
+	private final ContextualTextImpl en = new ContextualTextImpl(
+			new ContextKeySet(new LanguageContextKey("en")), "Age", false);
+	private final ContextualTextSetImpl set = new ContextualTextSetImpl(en);
+	// No text has fr and CA yet, so get creates one and adds it to the set, which is why the
+	// size becomes two.
+	private final ContextualText fr = set.get(new LanguageContextKey("fr"), country("CA"));
+
 	@Test
-	public void getsFindsAndRemovesTexts() {
-		ContextualTextImpl en = new ContextualTextImpl(new ContextKeySet(new LanguageContextKey("en")), "Age", false);
-		ContextualTextSetImpl set = new ContextualTextSetImpl(en);
-
-		// No text has fr and CA yet, so get creates one and adds it to the set, which is why the
-		// size becomes two.
-		ContextualText fr = set.get(new LanguageContextKey("fr"), country("CA"));
+	public void getsTextsByKeySetInAnyOrder() {
 		fr.setValue("Âge");
 		assertSame(en, set.get(new LanguageContextKey("en")));
 		assertSame(fr, set.get(country("CA"), new LanguageContextKey("fr")));
 		assertEquals(2, set.size());
+		assertEquals("Âge", set.get(new LanguageContextKey("fr"), country("CA")).getValue());
+	}
+
+	@Test
+	public void createsMissingTextOnlyOnce() {
+		ContextualText de = set.get(new LanguageContextKey("de"));
+		assertEquals(3, set.size());
+		assertSame(de, set.get(new LanguageContextKey("de")));
+		assertEquals(3, set.size());
+		assertArrayEquals(new ContextualText[] { de }, set.find(new LanguageContextKey("de")));
+	}
+
+	@Test
+	public void reportsDefaultAndContextTypes() {
 		// The default stays the text passed to the constructor.
 		assertSame(en, set.getDefault());
 		assertEquals(new HashSet<String>(Arrays.asList(LANGUAGE, "country")),
 				new HashSet<String>(Arrays.asList(set.getContextTypes())));
+	}
 
+	@Test
+	public void findsTextsByPartialKeys() {
 		// find returns the texts whose keys include every given key: CA picks only fr, no keys
 		// match both texts, and de matches none.
 		assertArrayEquals(new ContextualText[] { fr }, set.find(country("CA")));
 		assertArrayEquals(new ContextualText[] { en, fr }, set.find());
 		assertEquals(0, set.find(new LanguageContextKey("de")).length);
+		// Several keys must all match one text: en and CA both occur, but never together.
+		assertArrayEquals(new ContextualText[] { fr }, set.find(country("CA"), new LanguageContextKey("fr")));
+		assertEquals(0, set.find(new LanguageContextKey("en"), country("CA")).length);
+	}
 
+	@Test
+	public void removesTextsAndClearsDefault() {
 		// removeAll by key returns true only when something was removed, so the second call
 		// reports false.
 		assertTrue(set.removeAll(new LanguageContextKey("fr")));
@@ -69,7 +95,7 @@
 	}
 
 	@Test
-	public void keepsKeySetsUniqueAndFlagsNewTexts() {
+	public void refusesDuplicateKeySets() {
 		try {
 			new ContextualTextSetImpl(
 					new ContextualTextImpl(new ContextKeySet(new LanguageContextKey("en"), country("GB")), "a", false),
@@ -77,7 +103,10 @@
 			fail("duplicate key set accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
 
+	@Test
+	public void createsMixedTextsWithRequestedKeys() {
 		// A set built with true creates mixed texts that have an empty value and exactly the
 		// requested keys.
 		ContextualTextSetImpl mixed = new ContextualTextSetImpl(true);
@@ -85,13 +114,31 @@
 		assertTrue(text.isMixed());
 		assertEquals("", text.getValue());
 		assertArrayEquals(new ContextKey<?>[] { new LanguageContextKey("en") }, text.getKeys());
+	}
+
+	@Test
+	public void tellsKeysOfDifferentTypesApart() {
+		ContextualTextSetImpl mixed = new ContextualTextSetImpl(true);
+		mixed.get(new LanguageContextKey("en"));
 		// The same value under another type is another context.
 		assertEquals(0, mixed.find(new SimpleContextKey<String>("country", "en")).length);
+		mixed.get(new SimpleContextKey<String>("country", "en"));
+		assertEquals(2, mixed.size());
+	}
+
+	@Test
+	public void removesCollectionOfTexts() {
+		ContextualTextSetImpl mixed = new ContextualTextSetImpl(true);
+		ContextualText text = mixed.get(new LanguageContextKey("en"));
 		ContextualText other = mixed.get(new SimpleContextKey<String>("country", "en"));
-		assertEquals(2, mixed.size());
 		// removeAll also takes a collection of texts and returns true when it removed them.
 		assertTrue(mixed.removeAll(Arrays.asList(text, other)));
 		assertEquals(0, mixed.getAll().length);
+	}
+
+	@Test
+	public void refusesNullKeys() {
+		ContextualTextSetImpl mixed = new ContextualTextSetImpl(true);
 		try {
 			// The cast selects the varargs overload, so null reaches get as the key array itself
 			// and must be refused.
